When a real reply breaks off partway, the chat shows the fragment exactly as if it were a finished answer. A dropped connection leaves half a sentence with no explanation, and a reply that the model ends at its length limit looks the same, or stays blank if only reasoning arrived. Readers should see a short plain line at the end of such a reply saying which of the two happened. Replies that finish normally, offline replies and replies the user stops should read as they do today. Otherwise people may act on incomplete answers.

The catch block treats an error in two ways. If no real content has reached onTokenReceived, the last user text goes to fallbackMockStream. If tokensDelivered is true, nothing happens at all: the exception is dropped and the function returns Result.success(Unit). Keeping the real text is right, but the reader gets no sign that the rest is missing, and the return value cannot tell the caller either, as the comment on the function already admits.

The second silent case is in the parsing. Only the delta of the first choice is looked at, so whatever else that choice carries is ignored. The choices, delta and "[DONE]" shapes match the common chat completion stream format, where a finish_reason beside the delta is "stop" for a natural end and "length" when the token budget runs out. I expect the backend passes that field through, though this still has to be checked against a real stream. If it is absent, optString gives an empty string and nothing changes for that case.

The notice belongs in the reply itself, sent through onTokenReceived. A failed Result would be the other obvious route, but the function promises success, and callers probably do not look for a failure, so the user would still see nothing. A new callback would force every caller to change. The text callback already reaches the screen, and the wording can sit in two constants next to the function. The cost is that the notice probably becomes part of the stored message and travels back as assistant text on the next turn, which seems acceptable for one short parenthesised sentence.

I want a single place that emits the notice, after the finally block. The parser and the catch only record which notice applies. Emitting inside the read loop would risk a second notice if the connection then failed before the end marker, and a length stop followed by a dropped connection should still be described as a length stop, since that is the real reason the text ends. So the catch picks the connection wording only when nothing has been recorded yet.

An error can also come after the reply is complete, for instance while waiting for "[DONE]" once the model has said "stop", or while the reader is being closed. Calling that reply incomplete would be false, so both signals mark it as finished and the catch then stays quiet. A stream that simply ends without either signal and without an exception gets no notice, because I cannot be sure the backend always sends the marker, and a false warning on good replies is worse than a missing one.

Take a stream that delivers "The three steps are" and then throws on the next read. Today the reply stays "The three steps are". Under the new lines the same text is followed by a blank line and "(The connection was lost, so this reply is incomplete.)". If the last chunk instead carries finish_reason "length" and "[DONE]" follows, today's reply again just stops, while the new one ends with "(This reply reached its length limit before it was finished.)".

Two cases need care around tokensDelivered. When the limit is hit after reasoning alone, there is no reply text, so the notice goes out without the leading blank line and replaces an empty answer. When an error arrives in that same state, the mock reply still takes over as it does now, and the recorded notice must be cleared so that it does not trail behind an unrelated offline answer. A user who stops the reply knows why it ends, so the notice is sent only while the coroutine is still active.

A test should feed canned streams and compare the joined text from onTokenReceived: an error after content, a length stop with and without content, a length stop followed by an error giving exactly one notice, and an error after "stop" giving none. It should also pin that cancelling adds no text, and that an error before any content yields only the mock reply.

@@ -17,9 +17,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+// Shown to the user at the end of a real reply that stops early.
+private const val CONNECTION_LOST_NOTICE =
+    "(The connection was lost, so this reply is incomplete.)"
+private const val LENGTH_LIMIT_NOTICE =
+    "(This reply reached its length limit before it was finished.)"
+
 /**
  * Always returns success, because failures lead to the mock stream rather than a failed Result, so
- * the return value does not show whether the reply was real.
+ * the return value does not show whether the reply was real. A real reply that is cut short ends
+ * with one of the notices above, passed to onTokenReceived like the rest of the text.
  */
 internal suspend fun BackendApiClient.streamChatCompletionBody(
     chatId: String,
@@ -32,6 +39,11 @@
     // Set only after a non-empty content delta reaches onTokenReceived; reasoning deltas leave it
     // false, so a failure after reasoning alone still starts the mock reply.
     var tokensDelivered = false
+    // True once the backend has signalled a normal end, so a later error does not make the reply
+    // look incomplete.
+    var replyFinished = false
+    // The line to show below a reply that stopped early, or null if there is nothing to explain.
+    var cutOffNotice: String? = null
     try {
         val url = URL("${ApiConfig.baseUrl}/chat.php?action=send")
         connection = url.openConnection() as HttpURLConnection
@@ -127,15 +139,23 @@
                             // Drops the six-character "data: " prefix, so "data: {...}" leaves
                             // just the JSON text.
                             val dataStr = currentLine.substring(6).trim()
-                            if (dataStr == "[DONE]") break
+                            if (dataStr == "[DONE]") {
+                                replyFinished = true
+                                break
+                            }
                             
                             try {
                                 val json = org.json.JSONObject(dataStr)
                                 val choices = json.optJSONArray("choices")
                                 if (choices != null && choices.length() > 0) {
-                                    // Only the first choice's delta is read; any other choices in
-                                    // a chunk are ignored.
-                                    val delta = choices.getJSONObject(0).optJSONObject("delta")
+                                    // Only the first choice is read; any other choices in a chunk
+                                    // are ignored.
+                                    val choice = choices.getJSONObject(0)
+                                    when (choice.optString("finish_reason", "")) {
+                                        "stop" -> replyFinished = true
+                                        "length" -> cutOffNotice = LENGTH_LIMIT_NOTICE
+                                    }
+                                    val delta = choice.optJSONObject("delta")
                                     if (delta != null) {
                                         val content = delta.optString("content", "")
                                         if (content.isNotEmpty()) {
@@ -170,11 +190,24 @@
         val lastUserMsg = conversationHistory.lastOrNull { it.sender == MessageSender.USER }
         // The last user text is looked up again here because the earlier value is scoped inside
         // the try block.
-        if (!tokensDelivered) fallbackMockStream(lastUserMsg?.text ?: "", onTokenReceived)
+        if (!tokensDelivered) {
+            // The mock reply stands on its own, so no notice about the real one may follow it.
+            cutOffNotice = null
+            fallbackMockStream(lastUserMsg?.text ?: "", onTokenReceived)
+        } else if (!replyFinished && cutOffNotice == null) {
+            cutOffNotice = CONNECTION_LOST_NOTICE
+        }
     } finally {
         // Runs on every path, including a break on cancellation and any error, so the connection
         // is always released.
         connection?.disconnect()
     }
+    // A reply the user stopped gets no notice. Without any reply text, as after reasoning alone,
+    // the notice stands by itself and needs no blank line before it.
+    cutOffNotice?.let { notice ->
+        if (currentCoroutineContext().isActive) {
+            onTokenReceived(if (tokensDelivered) "\n\n$notice" else notice)
+        }
+    }
     return Result.success(Unit)
 }
